Lifestyle grid items can show no cover image even when the post has one. A picture post whose picURL starts with a separator, such as ";a.jpg", requests an image for an empty id instead of a.jpg. A post with no pictures also requests an image for an empty id. A video post without a coverPhoto shows no image, even if it has pictures.

Show the first picture entry that is not blank, and let a video without a usable cover fall back to its pictures. When a post has no usable image, no image address should be built for it.

The image for a grid item is chosen inside `convert`, separately in each media type branch, and the two branches disagree about what a missing image means. For mediaType "2" the code maps `coverPhoto` through `EnvManager.getUrlForId` only when it is not null, so a null cover reaches `bluettiLoadUrl` as null. For every other type a missing picture becomes an empty string, and `getUrlForId` is called with that empty string.

The picture branch also misjudges what `split` returns. The `it.isNotEmpty()` check tests the list, but splitting a string on ";" always yields at least one element, so that check never fails. What can be empty is the element itself. With `picURL` equal to ";a.jpg" the list is "" and "a.jpg", `it[0]` is "", and the item asks for the image of an empty id while a perfectly good id sits in second place. An empty `picURL` splits into a single empty string and ends the same way.

The video branch has a related gap. A null `coverPhoto` loads nothing, and an empty one is passed to `getUrlForId` because `?.let` only filters null. In both cases the play tag is made visible over an image area with no valid cover, and `picURL` is never consulted. The same bean carries both fields, so falling back to the first picture is the natural choice. I don't know how often the backend fills `picURL` for video posts, nor that its entries are always images in that case; that still has to be checked against real data. When it holds nothing, the result is simply no cover.

I could patch each branch in place, by adding `isNotBlank` to the picture expression and a longer chain to the video one. That would keep two copies of the rule for what counts as a usable id, and that duplication is how the branches drifted apart. I prefer one function, `pickCoverId`, that takes the media type, the cover and the picture list and returns an id or null. The branches in `convert` then only set the visibility of the play tag, and a single `bluettiLoadUrl` call follows them.

Null is the right value for "no image" because the video branch already passes null to `bluettiLoadUrl` today, so the loader accepts it. I still want that call to run on every bind rather than skip it when there is no id. Grid item views are recycled, and skipping the call would leave the previous post's picture in place. How the loader draws null, whether as a placeholder or as an empty view, is its own business, and I leave that alone.

Some concrete values show the difference. A picture post with `picURL` ";a.jpg" gives `showImg` equal to "" under the present lines, and gives the id "a.jpg" under the new ones. A video with `coverPhoto` null and `picURL` "p1.jpg;p2.jpg" loads null today and loads the address for "p1.jpg" afterwards. The ordinary cases keep their result: "a.jpg;b.jpg" on a picture post still picks "a.jpg", and a video with `coverPhoto` "c.jpg" still uses "c.jpg" whatever its pictures are.

Two limits are deliberate. A picture post ignores `coverPhoto`, as it does now, because nothing in this code says that field is meaningful for that type. I also don't trim ids: an entry made only of whitespace is skipped, but a usable entry is passed on exactly as it was received, so no id that works today is altered on its way to `getUrlForId`.

I put the selection in the companion object and give it plain nullable strings instead of the bean. That lets a unit test call it without building an adapter or inflating a layout, and `internal` visibility is enough for that. The "2" is now needed both for the play tag and for the selection, so it becomes a private constant that keeps the two in step. The fragment creates the adapter with no arguments, and that constructor stays as it is. The header comment should describe the fallback too, since it currently offers only a video cover or the first picture.

A test should pin down the picture cases first: null, "", ";" and " ; " all give null, ";a.jpg" gives "a.jpg", and "a.jpg;b.jpg" gives "a.jpg". For type "2" it should check that a present cover wins over the pictures, that a null or blank cover falls back to the first usable picture, and that null comes back when neither exists. One more case should confirm that a picture post with only a `coverPhoto` returns null, so that the fallback stays one-directional.

@@ -1,6 +1,7 @@
 /*
- * Binds lifestyle grid items: a video cover or the first picture, the author, the title, and the
- * like state and count. Paging is handled through LoadMoreModule. Like icon and text clicks are
+ * Binds lifestyle grid items: the cover image, the author, the title, and the like state and
+ * count. A video shows its cover or, failing that, its first picture; other posts show their first
+ * picture. Paging is handled through LoadMoreModule. Like icon and text clicks are
  * routed through the adapter's child click mechanism to a listener set elsewhere. Avatar and name
  * clicks open the user info fragment directly, passing authorId under "user_id".
  */
@@ -23,6 +24,34 @@
 class CommunityLifestyleAdapter  :
     BaseQuickAdapter<CommunityLifestyleItemBean, BaseViewHolder>(R.layout.v3_community_lifestyle_grid_item),LoadMoreModule {
 
+    companion object {
+        private const val MEDIA_TYPE_VIDEO = "2"
+
+        /**
+         * Picks the id of the image shown on a grid item, or null when the post has no usable one.
+         * A video prefers its coverPhoto and falls back to its first picture. Every other media
+         * type shows its first picture and ignores coverPhoto.
+         */
+        internal fun pickCoverId(
+            mediaType: String?,
+            coverPhoto: String?,
+            picURL: String?
+        ): String? {
+            if (mediaType == MEDIA_TYPE_VIDEO && !coverPhoto.isNullOrBlank()) {
+                return coverPhoto
+            }
+            return firstPictureId(picURL)
+        }
+
+        /**
+         * 多张图片以";"分隔，取第一张非空的展示
+         * Blank entries, such as the one before a leading separator, are skipped.
+         */
+        private fun firstPictureId(picURL: String?): String? {
+            return picURL?.split(";")?.firstOrNull { it.isNotBlank() }
+        }
+    }
+
     init {
         // Registers these ids with BaseQuickAdapter's child click dispatch, so their handling
         // comes from setOnItemChildClickListener rather than this class.
@@ -34,22 +63,15 @@
         // every bind.
         val binding = V3CommunityLifestyleGridItemBinding.bind(holder.itemView)
         //媒体类型:2=视频 其余为图片
-        if (item.mediaType == "2") {
+        if (item.mediaType == MEDIA_TYPE_VIDEO) {
             binding.ivVideoPlayTag.visibility = View.VISIBLE
-            // Unlike the picture branch, a null coverPhoto sends null straight to the loader.
-            binding.img.bluettiLoadUrl(item.coverPhoto?.let { EnvManager.getUrlForId(it) })
-
         } else {
             binding.ivVideoPlayTag.visibility = View.GONE
-            //多张图片以";"分隔，取第一张展示
-            val showImg = item.picURL?.split(";")?.let {
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else ""
-            } ?: ""
-
-            binding.img.bluettiLoadUrl(EnvManager.getUrlForId(showImg))
         }
+        // Always call the loader, with null when there is no image, so that a recycled view is not
+        // left with the picture of the post it showed before.
+        val coverId = pickCoverId(item.mediaType, item.coverPhoto, item.picURL)
+        binding.img.bluettiLoadUrl(coverId?.let { EnvManager.getUrlForId(it) })
         binding.imgUser.bluettiLoadAvatar(item.authorAvatar)
         binding.tvUser.text = item.authorName
         binding.tvTitle.text = item.title
